Whoever creates a LaunchStatusCallback has no say in whether the launch sheet appears: only the launch dialog preference and the installed-package count on low-RAM devices decide. Let a caller choose to go straight to launch routing without the sheet, or to keep the sheet on low-RAM devices regardless of that count. The user's preference to disable the dialog must still win, and existing callers must behave as today.

LaunchStatusCallback takes only an activity, so every instance makes the same decision. onChanged enters the sheet branch when prefs.isLaunchDialogDisabled is false, and inside that branch a low-RAM device runs a package count that can set shouldSkipCheck. Both inputs are global: one is a stored preference, the other depends on the device. A caller that has already confirmed the launch with the user cannot avoid a second prompt. Equally, a caller that needs the sheet on a low-RAM device cannot prevent the count from bypassing it. The missing piece is an input that belongs to the caller.

I add an enum, SheetMode, as a second constructor parameter with three values: AUTO, IGNORE_PACKAGE_COUNT and SKIP_SHEET. A single boolean would cover only one of the two needs, and two booleans would allow the meaningless combination of skipping the sheet while also ignoring the count. Writing to the preference from a caller is also wrong, because it would change the user's setting for every later launch. SKIP_SHEET does not need its own launch path. The code after the sheet branch already routes the string without the low-RAM check or the sheet, so it is enough for the outer condition to be false.

The preference stays the strongest input. The outer condition becomes !prefs.isLaunchDialogDisabled && sheetMode != SheetMode.SKIP_SHEET, so a user who has disabled the dialog never gets it back, whichever mode the caller passes. I avoid calling the second mode ALWAYS for that reason: it only switches off the package count. Direct launch and the enableGameLauncherStats check are also untouched, so SKIP_SHEET can still end in the stats dialog. The comment on each mode states these limits.

Take the value "com.example.game" on a device that is not low-RAM, with the dialog preference not disabled. Today the outer condition is true, shouldSkipCheck stays false, and the sheet is shown. AUTO gives the same result. With SKIP_SHEET the condition is true && false, so the string goes directly to the routing below. On a low-RAM device, AUTO still runs the count, whereas IGNORE_PACKAGE_COUNT makes the inner condition false before getSystemService is called. shouldSkipCheck then stays false and the sheet is shown even if the count would have bypassed it.

Compatibility needs some care, because GamePanelLauncher is Java and calls new LaunchStatusCallback(this.activity). A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. Kotlin callers that pass only the activity get AUTO. The comment above the final routing has to change too, since a disabled dialog is no longer the only way to reach it. Tests should pin down that AUTO matches the current choice on both kinds of device, that SKIP_SHEET shows no sheet, that IGNORE_PACKAGE_COUNT shows it on a low-RAM device where the count would bypass it, and that a disabled dialog suppresses the sheet in all three modes.

@@ -18,7 +18,25 @@
 import app.prefs.AppListPreference
 import z.activity.MainActivity
 
-class LaunchStatusCallback(val activity: MainActivity) : Observer<Any?> {
+class LaunchStatusCallback @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val sheetMode: SheetMode = SheetMode.AUTO
+) : Observer<Any?> {
+
+    /**
+     * How much say the caller has in showing the bottom sheet. No mode brings the sheet back once
+     * the launch dialog is disabled in the preferences.
+     */
+    enum class SheetMode {
+        /** The preferences decide, and the package count on low-RAM devices can bypass the sheet. */
+        AUTO,
+
+        /** Like [AUTO], but low-RAM devices show the sheet whatever packages are installed. */
+        IGNORE_PACKAGE_COUNT,
+
+        /** Never show the sheet. Direct launch and the stats dialog still apply. */
+        SKIP_SHEET
+    }
 
     override fun onChanged(value: Any?) {
         // The observed value must be a String or null; any other type throws ClassCastException
@@ -28,11 +46,13 @@
         val clickHandler = ClickHandler(2, mainActivity, str)
         val prefs = AppListPreference()
         var shouldSkipCheck = false
-        if (!prefs.isLaunchDialogDisabled) {
+        if (!prefs.isLaunchDialogDisabled && sheetMode != SheetMode.SKIP_SHEET) {
             var remainingApps = 0
-            // Only low-RAM devices run the package count; elsewhere shouldSkipCheck stays false
-            // and the sheet is always shown.
-            if ((mainActivity.getSystemService("activity") as ActivityManager).isLowRamDevice) {
+            // Only low-RAM devices in AUTO mode run the package count; otherwise shouldSkipCheck
+            // stays false and the sheet is always shown.
+            if (sheetMode == SheetMode.AUTO &&
+                (mainActivity.getSystemService("activity") as ActivityManager).isLowRamDevice
+            ) {
                 val packagesToCheck = arrayOf(
                     "com.android.deskclock.go",
                     "com.google.android.apps.youtube.mango",
@@ -93,8 +113,8 @@
             clickHandler.onClick(null)
             return
         }
-        // With the launch dialog disabled, the same string routing runs without the low-RAM check
-        // or the sheet.
+        // With the launch dialog disabled, or when the caller asked for SKIP_SHEET, the same string
+        // routing runs without the low-RAM check or the sheet.
         if (str != null) {
             if (!str.equals("direct.launch") || !prefs.isDirectLaunchEnabled) {
                 if (prefs.prefs.getBoolean("enableGameLauncherStats", false)) {
